Long-pressing a recent app always offers Uninstall, even for preinstalled system apps that the user cannot remove. Choosing it then leads nowhere useful: the system refuses the request or shows a confusing dialog. The quick-action popup should offer Uninstall only when the package can actually be removed. That covers user-installed apps, and system apps with an installed update, where uninstalling rolls the update back. Add-to-desktop and Info should stay as they are. If the package cannot be looked up, the popup should keep offering Uninstall, as it does today.

Today `onLongClick` filters out the two launcher packages and then builds a `QuickActionPopup` with three actions every time. The first is add-to-desktop, tagged 100, or 103 when `adapter.editable` is set. Then come info (101) and uninstall (102). Nothing looks at what kind of package the row points to. The uninstall entry is therefore offered for apps that ship in the system image and cannot be removed by the user. `ColorActionHandler` probably turns action 102 into an uninstall request for the package. For a plain system app that request can only fail or confuse, so showing the entry is a small but real wrong.

The information needed is already reachable. `activity` is passed to the popup as its context, so `SearchActivity` is probably an Android `Context`, and `getPackageManager()` is available on it. `ApplicationInfo.flags` says whether a package is part of the system image (`FLAG_SYSTEM`). It also says whether an update has been installed over that system copy (`FLAG_UPDATED_SYSTEM_APP`). An app without `FLAG_SYSTEM` is user-installed and removable. A system app with the updated flag can have its update uninstalled, which is still a meaningful action. Only a system app without the updated flag gets no uninstall entry.

I put the check in a small private static helper that takes a `PackageManager` and a package name. This keeps the already long condition in `onLongClick` readable, and the flag logic can be checked on its own. I considered adding the system-app test to the existing launcher-package condition. That would be wrong: it would suppress the whole popup, including add-to-desktop and info, which are perfectly valid for system apps. The check has to gate only the 102 action.

The helper catches `PackageManager.NameNotFoundException` and returns true. A recent-app row can outlive its package, for example when the app was just removed. In that case I want today's behaviour, which is to show uninstall. I don't want to hide it on a guess. The question is also different from the filter above it: that filter decides whether a popup appears at all. The package name comes from the local `intent`, which the enclosing `if` has already checked for a null intent and a null component. So `intent.getComponent().getPackageName()` is safe at that point. I call the lookup only after the launcher filter, so filtered rows pay nothing extra.

Take two examples. For a user-installed notes app, the flags lack `FLAG_SYSTEM`. Before and after the change the popup holds add-to-desktop (100, or 103 when editable), info (101) and uninstall (102). For a preinstalled calculator that has never been updated, `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. Today it still shows all three entries. With the change it shows only add-to-desktop and info. A preinstalled browser that has received an update has both flags set, so it keeps all three entries.

Several things stay as they are. The vibration, the anchoring to `adapter.visibleRect`, the action ids and icons, storing the popup in `adapter.popupMenu`, and returning true in every case are all unchanged. The only caller constructs the listener with the adapter, position and holder, and that constructor is untouched. The file header says the popup offers add-to-desktop, info and uninstall. That becomes false, so I reword it to say uninstall appears only when the package can be removed. I also leave a short comment at the conditional explaining why the entry can be missing. `QuickActionPopup` probably lays out a two-item popup without trouble, since it grows entry by entry through `addAction`. That is worth a quick look on a device.

The new code needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both are platform classes from the same framework the file already uses. No new dependency comes in.

A test should pin down the helper's four outcomes against a mocked `PackageManager`. Flags without `FLAG_SYSTEM` give true. `FLAG_SYSTEM` alone gives false. `FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP` gives true. A thrown `NameNotFoundException` also gives true. At the listener level, a long press on a system-app row should add actions 100 and 101 but not 102. A user app should still get all three.

@@ -1,12 +1,14 @@
 /*
  * Handles a long press on a recent-app row. For an app outside the two hard-coded launcher
  * packages, it vibrates briefly and anchors a QuickActionPopup to the row's on-screen bounds. The
- * popup offers add-to-desktop, info and uninstall, and a ColorActionHandler receives the choice.
- * The popup is stored in adapter.popupMenu.
+ * popup offers add-to-desktop and info, plus uninstall when the package can actually be removed,
+ * and a ColorActionHandler receives the choice. The popup is stored in adapter.popupMenu.
  */
 package app.search.adapter;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -34,6 +36,23 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Whether the user can remove the package. Preinstalled system apps cannot, unless an update
+     * has been installed over them, in which case uninstalling rolls the update back. A package
+     * that cannot be looked up counts as removable, so the action stays available as before.
+     */
+    private static boolean isUninstallable(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return true;
+            }
+            return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -64,7 +83,11 @@
                     qameu.addAction(100, R.drawable.quick_action_pop_sendtodesktop, R.string.quick_action_add_to_desktop);
                 }
                 adapter.popupMenu.addAction(101, R.drawable.quick_action_pop_info, R.string.quick_action_info);
-                adapter.popupMenu.addAction(102, R.drawable.quick_action_uninstall, R.string.quick_action_uninstall);
+                // Plain system apps cannot be removed, so the uninstall entry would only lead to
+                // a failing request; leave it out for them.
+                if (isUninstallable(activity.getPackageManager(), intent.getComponent().getPackageName())) {
+                    adapter.popupMenu.addAction(102, R.drawable.quick_action_uninstall, R.string.quick_action_uninstall);
+                }
                 adapter.popupMenu.show();
                 return true;
             }
